Once the favourites list is loaded, it is never fetched from the server again until logout. A pull-to-refresh on the favourites screen only gets the cached copy back, so radios added or removed from another device never show up. Callers should be able to ask for a fresh list from the server on demand. A login should always load the list from the server.

Today fetchFavoriteList goes through getSessionOrError. Inside the flatMap it returns Observable.just(mFavoriteList) whenever the field is non-null. Only a null cache reaches ServerApi.fetchFavoriteList, and that answer is then stored through doOnNext. Nothing ever clears the cache except onEventOnLogout. The favourites presenter passes a pullToRefresh flag into its own subscribe helper, but it always calls the no-argument fetch. So a user pulling to refresh gets back exactly what is already in memory. The cache has no way to be bypassed, and that is why the gesture does nothing useful.

One option is to let callers null out mFavoriteList before fetching, through some reset method. That leaves a window where isInFavorites answers null and the toggle views show "not favourite". If the request fails, the list is lost. Instead I give the fetch a forceRefresh option, as a boolean overload. When it is set, the session flatMap skips the cached branch and queries the server. The same doOnNext replaces the cache only when an answer arrives. Until then, and on error, the old list stays in place and keeps answering isInFavorites. The existing no-argument fetchFavoriteList delegates with false, so its behaviour and its callers stay exactly as they are. That includes the test that expects the cached list and the IllegalStateException path when there is no session. The session check still comes first in both variants.

The second place is onEventOnLogin. Its comment assumes the logout handler has already cleared the cache, so the plain fetch would reach the server. That only holds if a logout event always comes before a login. If a different account logs in while a list is still cached, the previous account's favourites would stay. Forcing the refresh there makes the login reload unconditional, and the comment has to change to say so. Because init guards its fetch with isSessionValid and runs when the cache is normally empty, it stays on the plain call.

Edge cases: a forced refresh assigns a new list object. An addToFavorite whose server answer arrives afterwards then calls add on the new list, which is fine. No EventRadioFavorite is posted for differences found by a refresh. Screens that care get the list itself from the observable. The presenter will probably need to pass its pullToRefresh flag through, but that is a separate change.

Example: the cache holds [wave-fm] and the server now has [wave-fm, night-owl]. Under the present code, fetchFavoriteList() emits [wave-fm] and isInFavorites("night-owl") stays false. With the new option, fetchFavoriteList(true) emits both radios and isInFavorites("night-owl") becomes true. fetchFavoriteList() without the flag still emits the cache untouched. A test should pin down both calls against a stubbed server whose list changes after the first load. It should also check that a forced fetch without a session still fails with IllegalStateException and leaves the cache as it was.

@@ -74,10 +74,19 @@
      * its answer becomes the cache.
      */
     public Observable<List<Radio>> fetchFavoriteList() {
+        return fetchFavoriteList(false);
+    }
+
+    /**
+     * Same as {@link #fetchFavoriteList()}, but with forceRefresh set the server is queried even
+     * when a list is cached; its answer then replaces the cache. Until the answer arrives, and if
+     * the request fails, the cached list stays as it is.
+     */
+    public Observable<List<Radio>> fetchFavoriteList(boolean forceRefresh) {
         return SessionManager.getInstance()
                 .getSessionOrError()
                 .flatMap(account ->
-                        mFavoriteList != null
+                        mFavoriteList != null && !forceRefresh
                                 ? Observable.just(mFavoriteList)
                                 : ServerApi.getInstance()
                                 .fetchFavoriteList(account.getToken(), account.getUid())
@@ -136,9 +145,9 @@
 
     @Subscribe
     public void onEventOnLogin(EventLogin event) {
-        // Reloads after login; the logout handler has cleared the cache, so this goes to the
-        // server.
-        fetchFavoriteList()
+        // Reloads after login from the server even if a list is still cached, so a new account
+        // never keeps the favorites of the previous one.
+        fetchFavoriteList(true)
                 .subscribe(new ObserverAdapter<List<Radio>>() {
 
                 });
